The background cardio update used at startup gives its caller no way to learn when it has finished. The caller has to keep the database open until the task ends, and the task only dismisses its dialog. The caller also cannot tell whether any exercises or diary entries were actually converted. I would like callers to be able to ask to be notified on the UI thread once the update is done, with the number of program exercises and diary exercises it processed. Existing callers that pass only the database and the context must keep working exactly as they do now.

Today the public AggiornaCardio method builds the inner AsyncTask from the database and the context, calls execute, and returns at once. Its own doc comment warns that the db is used later on the worker thread and again in onPostExecute, so the caller has to keep it open until the task ends. Nothing lets the caller find out when that is. onPostExecute inserts the UPDATE_CARDIO marker, dismisses the progress dialog and returns, and the counts that esercizi() and diari() compute into totEsercizi are used only as the loop bound and for the progress message.

The startup screen is the one place I know calls all.AggiornaCardio(db, this). It has to guess when the db may be released or when it may go on with its next step. A completion hook tied to this task is the natural fix. The task already has a well-defined end point on the UI thread, and it already knows how many rows each phase selected.

I plan a small nested interface, OnAggiornaCardioListener, with one callback that receives the number of exercises and the number of diary exercises. A three-argument AggiornaCardio overload will accept that listener. The existing two-argument method will delegate to it with null, so the startup caller compiles and behaves as before. The inner class constructor will take the listener and keep it in a field. I considered returning the AsyncTask itself so callers could poll getStatus, but that exposes a private class and still forces polling. A callback matches how the task already reports progress through the dialog.

For the counts, each phase sets totEsercizi to c.getCount() only inside its moveToFirst branch, and the diari phase overwrites the value left by esercizi. So totEsercizi cannot be reused at the end. I will add two separate fields, numEsercizi and numDiari, both starting at 0, and assign each from totEsercizi right after its phase sets it. If a phase's query returns no rows, its count stays 0, which is the honest answer. The number reported is the number of rows the selection query found, not a count of rows the UPDATE touched. Because each UPDATE repeats the same conditions on the same _id and nothing else writes those rows during the loop, the two should match in practice.

The callback fires in onPostExecute after pd.dismiss(), so the listener can safely start another dialog or close the database. It also fires after the INSERT INTO SELEZIONI statement, so the marker row already exists when the caller is told. The null check keeps the two-argument path identical to today: insert, dismiss, super.onPostExecute, and no extra work. numEsercizi and numDiari are written on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the final values without any extra synchronisation.

As an example, say there are three cardio program exercises with TMP_ESECUZIONE 0 and TMP_REC "90.0", and no qualifying diary rows. Under the present lines the dialog shows "3/3" for esercizi, then closes, and the caller learns nothing. Under the new lines the same three rows are converted to "90", the dialog behaves identically, and a listener receives (3, 0). On a second run nothing qualifies any more. Both phases skip their branches, so the listener receives (0, 0), while the marker row is still inserted as before.

Nothing else in the class needs to change. trasferisciTempoEsecuzione is synchronous and already returns only when it has finished. The class doc's flow description stays true, because the listener call is an addition after the dismiss rather than a replacement. The names AggiornaCardio and its two-argument signature are unchanged, so the startup caller is unaffected.

A test should run the task against a database holding a known mix of cardio and non-cardio rows. It should check that the listener is called exactly once, with the exercise count and the diary count matching the qualifying rows. It should also check that the SELEZIONI marker exists at callback time. A second run should report (0, 0), and the two-argument method should complete without a listener and without error.

@@ -694,8 +694,25 @@
 	 */
 	public void AggiornaCardio(SQLiteDatabase db, Context ctx)
 	{
-		AggiornaCardio agg = new AggiornaCardio(db,ctx);
+		AggiornaCardio(db, ctx, null);
+	}
+	/**
+	 * Same as above, but once the dialog is dismissed the listener, when one is given, is told on
+	 * the UI thread how many program exercises and diary exercises were selected for the update,
+	 * so the caller knows when the task has ended and may release the db.
+	 */
+	public void AggiornaCardio(SQLiteDatabase db, Context ctx, OnAggiornaCardioListener listener)
+	{
+		AggiornaCardio agg = new AggiornaCardio(db,ctx,listener);
 		agg.execute(new Void[0]);	
+	}
+	/**
+	 * Receives the outcome of the background cardio update on the UI thread, after the marker row
+	 * has been inserted and the progress dialog dismissed.
+	 */
+	public interface OnAggiornaCardioListener
+	{
+		void onAggiornaCardioTerminato(int numEsercizi, int numDiari);
 	}
 	/**
 	 * Flow: onPreExecute shows a non-cancelable dialog, doInBackground runs esercizi and then
@@ -715,10 +732,18 @@
 		private int totEsercizi;
 		private String archivio = "";
 		
-		public AggiornaCardio(SQLiteDatabase db, Context ctx)
+		/**
+		 * Rows selected by each phase, kept apart because totEsercizi is overwritten by diari.
+		 */
+		private int numEsercizi = 0;
+		private int numDiari = 0;
+		private OnAggiornaCardioListener listener;
+		
+		public AggiornaCardio(SQLiteDatabase db, Context ctx, OnAggiornaCardioListener listener)
 		{
 			this.db 	= db;
 			this.ctx	= ctx;
+			this.listener = listener;
 		}
 		@Override
 		protected Void doInBackground(Void... parametri) 
@@ -743,6 +768,7 @@
 				// publishes no progress and leaves the message as it was.
 				this.archivio = ctx.getString(R.string.esercizi);
 				totEsercizi   = c.getCount();
+				numEsercizi   = totEsercizi;
 				while (contatore<=totEsercizi)
 				{
 					// Progress is published before the updates, so while the third of ten rows is
@@ -781,6 +807,7 @@
 			{
 				this.archivio = ctx.getString(R.string.diari);
 				totEsercizi   = c.getCount();
+				numDiari      = totEsercizi;
 				while (contatore<=totEsercizi)
 				{
 					publishProgress(contatore);
@@ -828,6 +855,8 @@
 			// any rows were updated.
 			db.execSQL("INSERT INTO SELEZIONI (ELEMENTO, ID, VALORE) VALUES ('UPDATE_CARDIO',-1,'0')");
 			pd.dismiss();
+			if(listener != null)
+				listener.onAggiornaCardioTerminato(numEsercizi, numDiari);
 			super.onPostExecute(result);
 		}
 	}
